The change-pay-password test shows only one wrong old password, and only that it leaves 4 tries. Nothing checks that each further wrong entry lowers the server's count, that the field empties every time, or that the real password still works after failed attempts. A case is wanted that covers repeated wrong entries. The login-and-navigate setup should be shared rather than copied.

Today changePayPassword does everything in one method. It logs in, sets 123456 through setPayPwd, and opens 账号安全. It checks that the row reads 已开启, taps layout_paypass and then view_one, and lands on the InputPassActivity whose tv_info reads 请输入原 6 位数字支付密码. It then types 111111 once and asserts that the dialog message is 支付密码错误，还可以输入4次. The remaining-tries counter is observed only at that single value. A screen that always printed 4, or a server that never decremented, would pass. Nothing tries a second wrong entry, so the reset of input_pass after the negative button is only shown for the first dialog.

I want a second test that makes two wrong entries in a row. To avoid copying thirteen lines of navigation, I am moving the steps from Host.fresh() up to the tv_info assertion into a private helper that returns the old-password screen. changePayPassword then starts with one call to it. The helper keeps both the 已开启 and the tv_info assertions, so the existing test checks exactly what it checked before. I considered extending changePayPassword itself with a second wrong entry. That would couple the countdown to the rename flow, so a failure there would hide whether the later rename works. A separate case keeps the two concerns apart.

The new case loops over the expected counts "4" and "3". In each round it types 111111 with keys and waits until the latest dialog is showing. It asserts the message with the count spliced in, presses BUTTON_NEGATIVE, asserts that input_pass is empty, and idles a second, because the existing comment says the screen takes one submission a second. The wait condition works for the second round too. After BUTTON_NEGATIVE the first dialog is probably dismissed, so isShowing on the latest dialog only turns true again when the new one appears. The loop variable is not captured by the lambda, so nothing about effectively-final locals matters. The case ends by checking through the API that checkPayPwd("123456") still returns status 1. That pins down that failed attempts short of the limit do not lock out or alter the stored password. I only infer this from the server counting down from 5, which the "4 here" comment suggests.

For the first wrong entry, the present and new tests give the same text, 支付密码错误，还可以输入4次. For the second wrong entry, nothing runs today. The new case expects 支付密码错误，还可以输入3次 and an empty field afterwards.

Nothing outside this class needs to change. The keys helper keeps its package-private signature, and the public test methods keep their names. The helper is private and static, like freshGlide, and the comments that explained the setPayPwd call and view_one move with the code they describe.

@@ -122,19 +122,7 @@
     /** Changing the pay password asks for the old one: a wrong one shows the server's count of tries left, the right one lets a new one in. */
     @Test
     public void changePayPassword() {
-        Host.fresh();
-        Host.login();
-        // Sets 123456 through the API before any screen opens, so the account row starts as 已开启.
-        Api.getYqService().setPayPwd("123456", "smscode", "").blockingFirst();
-        MainActivity main = Host.main();
-        Host.click(Host.tab(main, MainActivity.MY, MyFragment.class).getView(), "账号安全");
-        AccountInfoActivity account = Host.next();
-        assertEquals("已开启", text(account, R.id.tv_paypass));
-        account.findViewById(R.id.layout_paypass).performClick();
-        // view_one on the screen that opens next leads to the entry of the old password.
-        Host.tap(Host.next(), R.id.view_one);
-        InputPassActivity old = Host.next();
-        assertEquals("请输入原 6 位数字支付密码", text(old, R.id.tv_info));
+        InputPassActivity old = openOldPayPassword();
         // Six digits are submitted without a tap on btn_ok. The wrong 111111 brings a dialog with
         // the server's count of tries left, 4 here, and its negative button empties the field.
         keys(old, "111111");
@@ -155,6 +143,39 @@
         assertEquals(1, Api.getYqService().checkPayPwd("654321").blockingFirst().getStatus());
     }
 
+    /** Each wrong old pay password costs one try: the count goes from 4 to 3, and the right one still works. */
+    @Test
+    public void wrongOldPayPasswordCountsDown() {
+        InputPassActivity old = openOldPayPassword();
+        for (String tries : new String[] {"4", "3"}) {
+            keys(old, "111111");
+            Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("支付密码错误，还可以输入" + tries + "次", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            Host.press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("", text(old, R.id.input_pass));
+            Host.idleFor(1000); // the screen takes one submission a second
+        }
+        assertEquals(1, Api.getYqService().checkPayPwd("123456").blockingFirst().getStatus());
+    }
+
+    /** Logs in with 123456 already set and opens the entry of the old pay password. */
+    private static InputPassActivity openOldPayPassword() {
+        Host.fresh();
+        Host.login();
+        // Sets 123456 through the API before any screen opens, so the account row starts as 已开启.
+        Api.getYqService().setPayPwd("123456", "smscode", "").blockingFirst();
+        MainActivity main = Host.main();
+        Host.click(Host.tab(main, MainActivity.MY, MyFragment.class).getView(), "账号安全");
+        AccountInfoActivity account = Host.next();
+        assertEquals("已开启", text(account, R.id.tv_paypass));
+        account.findViewById(R.id.layout_paypass).performClick();
+        // view_one on the screen that opens next leads to the entry of the old password.
+        Host.tap(Host.next(), R.id.view_one);
+        InputPassActivity old = Host.next();
+        assertEquals("请输入原 6 位数字支付密码", text(old, R.id.tv_info));
+        return old;
+    }
+
     /** Glide keeps, in statics, the cache folder of the first test that used it; this test's app has its own. */
     private static void freshGlide() throws Exception {
         // Glide.tearDown is private and static, so it is called by reflection with no receiver.
